A block request can currently be built with the report flag set while the block flag is off. That asks for a report without a block, which makes no sense for this request. It is also exactly what a caller gets by swapping the two adjacent trailing booleans of the constructor, a mistake the constructor's own comment warns about. Today the inconsistent value is accepted silently. Constructing it should fail at once with a clear message that points at the flag order. All other valid combinations must keep working exactly as they do now.

BlockParams describes one block request and carries two flags: isBlockOp, which says whether this is a block rather than an unblock, and isBlockAndReport, which says whether a report goes along with it. The constructor stores both as given. The only validation it does is the BooleanUtils.checkNonNullAt call on profileEntryPoint and requestId, so all four flag combinations are accepted.

Three of those combinations mean something: a plain unblock (false, false), a plain block (true, false), and a block that also files a report (true, true). The fourth, isBlockOp false with isBlockAndReport true, asks to report while unblocking or not blocking. The name isBlockAndReport already says the report is tied to a block, so this value contradicts itself. Once it exists, equals, hashCode and toString treat it like any other, and whatever consumes it later has to decide what it means.

The way this value most likely arises is the one the constructor's comment describes. The booleans come last and next to each other, with isBlockOp before isBlockAndReport, and this order differs from the field list. A caller who means a plain block (true, false) and swaps the two arguments ends up with (false, true), which is exactly the contradictory value. So rejecting that combination is a domain rule, and it also catches the most dangerous version of the swap mistake at the point of construction.

I want the constructor to throw an IllegalArgumentException when isBlockAndReport is true and isBlockOp is false. The message should name both flags and hint at the order of the trailing arguments. The check goes in a small private static helper next to the constructor, which keeps the constructor body readable and gives the rule one place to be documented. I run it after checkNonNullAt, so a call that passes a null profileEntryPoint or requestId still fails the same way it does today. The new failure only applies to arguments that already pass the existing check.

I looked at other ways to remove the hazard. Replacing the two booleans with a single enum, or adding named factories for block, unblock and block-and-report, would make the swap impossible rather than just detectable. But both change the public constructor or the public fields, and other code may rely on those. The two public final boolean fields and the ten-argument constructor stay as they are. Only one argument combination starts being refused. I also considered silently normalising the value, for example forcing isBlockOp to true whenever a report is requested. That would hide the swap instead of surfacing it, and a swapped plain block would turn into a block-and-report, which is worse.

This guard does not catch every swap. Swapping (true, true) or (false, false) gives the same value, so those are harmless. The only harmful swap is of a plain block, and that is the one the check rejects. There is also a case it cannot see: a caller who means report-only and really wants (false, true). That intent is exactly what the rule declares invalid, so such a caller has to change either way.

Two examples. Take a caller that intends a plain block but passes false then true as the last two arguments. Today the object builds, and toString reads "isBlockOp=false" followed later by "isBlockAndReport=true". With the check, construction throws IllegalArgumentException whose message says isBlockAndReport=true requires isBlockOp=true. For a caller passing true then true, nothing changes: both fields are stored as true, and equals, hashCode and toString behave exactly as before.

Nothing else in the class has to change. equals, hashCode and toString read fields that now never hold the rejected pair. The existing comment about which reference arguments go to checkNonNullAt stays accurate, but the constructor body gets a line saying the flags are checked next. The constructor's doc comment, which already warns about the swap, should say that the (false, true) pair is rejected. The class header comment should state the invariant so a reader of the value type learns it without opening the constructor.

A test should build all four flag combinations with otherwise valid arguments. It should assert that three of them construct and keep the flags exactly as passed, and that isBlockOp false with isBlockAndReport true throws IllegalArgumentException. It should also pin the ordering: a null profileEntryPoint combined with the bad flags should still fail with whatever checkNonNullAt raises, not with the new exception.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one block request: a block flag, the user id, thread key, entry
  * point, request source, display name, request id, source type, a consistent thread id and a
- * block-and-report flag. equals compares all ten fields, using reference comparison for
+ * block-and-report flag. A report only ever accompanies a block, so the block-and-report flag may
+ * be set only when the block flag is set; the constructor rejects the other combination.
+ * equals compares all ten fields, using reference comparison for
  * entryPoint, source and sourceType and Preconditions4.areEqual for the other reference fields.
  * hashCode folds the same ten fields, and toString prints them in declaration order.
  */
@@ -26,12 +28,19 @@
      * source, the thread id, userId, the name, requestId, then the two flags last with isBlockOp
      * before isBlockAndReport. Call sites must follow this order, not the field list, and the two
      * adjacent booleans are easy to swap.
+     *
+     * Passing isBlockAndReport as true with isBlockOp as false throws IllegalArgumentException.
+     * That pair is what swapping the flags of a plain block produces, so the mistake fails here
+     * instead of producing a request that reports without blocking.
      */
     public BlockParams(ProfileSource profileSource, ThreadKey threadKey, ProfileEntryPoint profileEntryPoint, RequestSource2 requestSource, Long consistentThreadFbId, String userId, String userDisplayOrFullName, String requestId, boolean isBlockOp, boolean isBlockAndReport) {
         super(0);
         // Only profileEntryPoint and requestId are handed to BooleanUtils.checkNonNullAt; every
         // other reference argument is stored as given.
         BooleanUtils.checkNonNullAt(profileEntryPoint, 3, requestId);
+        // The flags are checked after the reference arguments, so a null argument still fails in
+        // the same way as before.
+        checkFlags(isBlockOp, isBlockAndReport);
         this.isBlockOp = isBlockOp;
         this.userId = userId;
         this.threadKey = threadKey;
@@ -42,6 +51,20 @@
         this.sourceType = profileSource;
         this.consistentThreadFbId = consistentThreadFbId;
         this.isBlockAndReport = isBlockAndReport;
+    }
+
+    /**
+     * A report is only ever filed together with a block, so a request that reports without
+     * blocking is contradictory. The likeliest way to build one is to swap the two trailing
+     * boolean arguments of the constructor, which turns a plain block into report-only; failing
+     * here surfaces that mistake at the call site instead of letting an unblock request carry a
+     * report flag. Swapping the flags of an unblock or of a block-and-report yields the same
+     * value and is harmless.
+     */
+    private static void checkFlags(boolean isBlockOp, boolean isBlockAndReport) {
+        if (isBlockAndReport && !isBlockOp) {
+            throw new IllegalArgumentException("isBlockAndReport=true requires isBlockOp=true (got isBlockOp=false); check the order of the two trailing boolean arguments");
+        }
     }
 
     @Override
